Schedule days and clock times depend on the device's daylight saving rules when they should not. The dated day list can lose its last day when the configured range crosses a day without a midnight, while the plain weekday list keeps it. A start or end time in an hour the clocks skip today can fail or print the wrong hour. Today's index fails if the start day has no midnight, and is -1 at the first instant of the start day and in the last minute of the end day. Treat configured days as whole calendar days, both ends included, and hours as plain clock times. Label texts and time formats stay as they are.

The common cause is that this helper uses exact instants for things that are not instants. A schedule day is a calendar date, and a programme start of 2:30 is a reading on a clock. Once either is held in a `DateTime`, it picks up a time zone and all of that zone's irregularities, and several methods here then compute with values that the zone may bend or refuse.

The dated list shows it best. `getDayMonthDateStringsToSchedule` takes two `DateTime` values, steps the start with `plusDays(1)`, and loops while it is before or equal to the end. That is sound as long as every step lands on the same local time. In a zone where the clocks go forward at midnight, one day of the year begins at 01:00, and a step onto that day is pushed to 01:00. The later steps start from there and keep that hour.

Take a range of 14 to 16 October 2017 with both ends at midnight in America/Sao_Paulo, where 15 October has no 00:00. The present loop adds "Saturday, 14 Oct", moves to 15 October 01:00 and adds "Sunday, 15 Oct", then moves to 16 October 01:00. The end is 16 October 00:00, so the start is now after it and the loop stops. "Monday, 16 Oct" never appears, although the range includes it.

`getDayStringsToSchedule` does not have this fault, because it converts to `LocalDateTime` before it walks. For the same range it gives Saturday, Sunday and Monday. So the two lists can differ in length for one configuration. The program list screen takes its labels from the dated list and its fragment takes weekday names from the other, so a mismatch there probably means a missing or misaligned day.

I could copy the `LocalDateTime` conversion into the first method, and that would cure the example. But it would leave two nearly identical loops to drift apart again, and `LocalDateTime` still carries a time of day that means nothing for a list of days. `LocalDate` states what is meant, and one private walker, `getDayLabels`, can serve both methods with only the pattern differing. With it, the October range gives three dated labels, and the weekday list still gives its three.

There is one consequence of `LocalDate` to accept knowingly. If the configured end ever carried an earlier time of day than the start, both present loops would drop the last day, and the new walker includes it. `getTodaySchemeDetail` parses the settings as yyyy-MM-dd, so the values probably have no meaningful time at all. If they did, including the whole last day is still what an inclusive range of days should mean. A start after the end still gives an empty list, and equal days still give one label.

I keep the way each list method reads its settings close to what it does now. The dated one calls `toLocalDate()` on the value, so a missing date still fails there at once, as it does today. The weekday one keeps passing the value to a constructor, which in Joda-Time reads a null as the current moment, just as the `LocalDateTime` constructor does. Neither behaviour is part of the problem, so I see no reason to alter either. The two debug messages and the upper-casing of the first character move into the shared walker with the same text.

The time converters have the same confusion in a sharper form. Both build `new DateTime().withTime(...)`, which places the hour on today's date in the device zone. In New York on 12 March 2017 the clocks jump from 2:00 to 3:00, so 2:30 does not exist that day. Depending on the Joda-Time version, `withTime` either throws or settles on 3:30. So `convertToUSTimeFormat(2, 30)` either fails or returns "3:30 AM", on that one day only, for a programme that may not even take place on that day.

With `new LocalTime(2, 30)` there is no date and no zone, and the same call gives "2:30 AM" every day of the year. The patterns are untouched, so 9:30 to 17:00 still reads "9:30 AM - 5:00 PM" and 13:00 to 15:30 still reads "1:00 - 3:30 PM". Hours are still wrapped by `limitTo23` first, and a minute outside 0..59 is still rejected with an illegal argument error, now by the `LocalTime` constructor. The comment that names `withTime` has to say so. I also rename the locals, since a `LocalTime` called `startDateTime` would mislead.

Pinning the times to some fixed date or to UTC would also avoid the gap, but it would be a trick that the next reader has to decode. The local type needs no explanation beyond a line on why the hour is not tied to a day.

`getTodaySchemeDetail` has two separate faults. It sets the start with `withHourOfDay(0)`, and on a start day without a midnight that call throws. The exception is not a `ParseException`, so the catch does not turn it into -1, and it reaches the caller. The second fault needs no special zone: both bounds are exclusive and the upper one is 23:59 on the end day. For a range of 3 to 5 June, a call at 23:59:30 on 5 June returns -1 while the schedule is still on its last day, and a call at exactly 00:00:00.000 on 3 June returns -1 as well.

Moving the upper bound to 23:59:59.999 would only shrink that hole, and the lower bound would still need its own repair. Comparing dates removes both. If today is neither before the start day nor after the end day, the index is the number of days from start to today. At 23:59:30 on 5 June that gives 2, the same as at noon, and the first instant of 3 June gives 0. A start day of 15 October 2017 in Sao Paulo no longer fails, because nobody asks for its midnight. The result for `Global` differs only in those moments; any day outside the range still gives -1.

I leave the parsing of the settings strings alone. `SimpleDateFormat` is lenient, and swapping it for a stricter Joda-Time parser could reject a stored date that is accepted now. The parsed `Date` is reduced to a `LocalDate` through its milliseconds in the default zone, the same zone the `DateTime` constructor uses today, and a string that cannot be parsed still falls through to -1. `Days` stays, since it can count between two local dates too.

Tests should fix the default zone, for both Java and Joda-Time, and the current time through Joda-Time's clock where the code reads it. The October range in America/Sao_Paulo should give three labels from both list methods, and the times 2:30 and 0:05 should give "2:30 AM" and "12:05 AM" with the clock set to 12 March 2017 in New York. `getTodaySchemeDetail` takes its moment from `new Date()`, which that clock does not govern, so its test needs a range built around the real current day: a range starting today should give 0, one that starts two days ago and ends today should give 2, and one that ended yesterday should give -1.

@@ -2,7 +2,9 @@
  * Formats schedule days and clock times from the project settings with Joda-Time. Two list
  * builders walk day by day from the configured start date through the end date, inclusive, and
  * yield capitalized labels. The time converters turn hour and minute values into 12-hour strings.
- * getTodaySchemeDetail gives today's index within the configured range, or -1 outside it.
+ * getTodaySchemeDetail gives today's index within the configured range, or -1 outside it. Days are
+ * handled as calendar dates and hours as plain clock times, so a daylight saving change cannot
+ * shift or drop one. Only convertToUSDateTimeFormat prints an exact instant.
  */
 package com.aldadex.general.helper;
 
@@ -18,17 +20,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class DateHelper {
     private static final String TAG = "DateHelper";
 
     public static ArrayList<String> getDayMonthDateStringsToSchedule() {
         Global appState = Global.getAppState();
-        ArrayList<String> dates = new ArrayList<String>();
         SettingsList sl = appState.getSL();
-        DateTime startDate = sl.getStartDateDate();
-        DateTime endDate = sl.getEndDateDate();
+        LocalDate startDate = sl.getStartDateDate().toLocalDate();
+        LocalDate endDate = sl.getEndDateDate().toLocalDate();
 
         String defaultFormat = "EEEE, d MMM";
         String format = defaultFormat;
@@ -37,50 +39,44 @@
         if (sl.isUseUSTimeSettings()) {
             format = "EEEE, MMMMM d";
         }
+        return getDayLabels(startDate, endDate, format);
+    }
+
+    public static ArrayList<String> getDayStringsToSchedule() {
+        Global appState = Global.getAppState();
+        SettingsList sl = appState.getSL();
+        LocalDate startDate = new LocalDate(sl.getStartDateDate());
+        LocalDate endDate = new LocalDate(sl.getEndDateDate());
+
+        return getDayLabels(startDate, endDate, "EEEE");
+    }
+
+    private static ArrayList<String> getDayLabels(LocalDate startDate, LocalDate endDate, String format) {
+        ArrayList<String> dates = new ArrayList<String>();
         LogHelper.debug(TAG, "startDate: " + startDate.toString(format));
         LogHelper.debug(TAG, "endDate: " + endDate.toString(format));
 
         // Both ends are included, so an equal start and end give one label, and a start after the
-        // end gives an empty list.
-        while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
-            String toPrint = startDate.toString(format);
+        // end gives an empty list. A LocalDate has no time of day, so a day without a midnight
+        // cannot push the later steps past the end.
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            String toPrint = day.toString(format);
             // Only the first character is upper-cased, which matters for locales whose day names
             // are written in lower case.
             dates.add(toPrint.substring(0, 1).toUpperCase() + toPrint.substring(1));
-            startDate = startDate.plusDays(1);
         }
-        return dates;
-    }
-
-    public static ArrayList<String> getDayStringsToSchedule() {
-        Global appState = Global.getAppState();
-        ArrayList<String> dates = new ArrayList<String>();
-        SettingsList sl = appState.getSL();
-        // Converting to LocalDateTime steps and compares the dates without a time zone.
-        LocalDateTime startDate = new LocalDateTime(sl.getStartDateDate());
-        LocalDateTime endDate = new LocalDateTime(sl.getEndDateDate());
-
-        String format = "EEEE";
-        LogHelper.debug(TAG, "startDate: " + startDate.toString(format));
-        LogHelper.debug(TAG, "endDate: " + endDate.toString(format));
-
-        while (startDate.isBefore(endDate) || startDate.isEqual(endDate)) {
-            String toPrint = startDate.toString(format);
-            dates.add(toPrint.substring(0, 1).toUpperCase() + toPrint.substring(1));
-            startDate = startDate.plusDays(1);
-        }
-
         return dates;
     }
 
     public static String convertToUSTimeFormat(int fromH, int fromM, int toH, int toM) {
         // Hours are wrapped into 0..23, so 24 becomes 0 and prints as 12:00 AM. Minutes are not
-        // wrapped and must already be in 0..59, or withTime throws.
+        // wrapped and must already be in 0..59, or the LocalTime constructor throws.
         fromH = limitTo23(fromH);
         toH = limitTo23(toH);
 
-        DateTime startDateTime = new DateTime().withTime(fromH, fromM, 0, 0);
-        DateTime endDateTime = new DateTime().withTime(toH, toM, 0, 0);
+        // A LocalTime belongs to no day, so an hour that the clocks skip today still prints as is.
+        LocalTime startTime = new LocalTime(fromH, fromM);
+        LocalTime endTime = new LocalTime(toH, toM);
 
         // the start time only gets its AM/PM marker when start and end fall on different sides of noon
         String format = "h:mm";
@@ -90,17 +86,17 @@
 
         // Example: 9:30 to 17:00 gives "9:30 AM - 5:00 PM", while 13:00 to 15:30 gives "1:00 -
         // 3:30 PM".
-        return startDateTime.toString(format) + " - " + endDateTime.toString("h:mm a");
+        return startTime.toString(format) + " - " + endTime.toString("h:mm a");
 
     }
 
     public static String convertToUSTimeFormat(int fromH, int fromM) {
         fromH = limitTo23(fromH);
 
-        DateTime startDateTime2 = new DateTime().withTime(fromH, fromM, 0, 0);
+        LocalTime startTime = new LocalTime(fromH, fromM);
 
         // Example: hour 0 and minute 5 give "12:05 AM".
-        return startDateTime2.toString("h:mm a");
+        return startTime.toString("h:mm a");
 
 
     }
@@ -122,21 +118,18 @@
         Global appState = (Global) Global.getAppState();
         try {
             Date today = new Date();
-            // Both settings dates are parsed as yyyy-MM-dd in the default zone, so each starts at
-            // local midnight. A parse failure falls through to -1.
+            // Both settings dates are parsed as yyyy-MM-dd in the default zone and then reduced to
+            // calendar days. A parse failure falls through to -1.
             Date start = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getSL(appState.getProjectName()).getStartDate());
             Date end = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getSL(appState.getProjectName()).getEndDate());
-            DateTime today_ = new DateTime(today.getTime());
-            DateTime start_ = new DateTime(start.getTime());
-            DateTime end_ = new DateTime(end.getTime());
-            DateTime from = start_.withHourOfDay(0).withMinuteOfHour(0);
-            DateTime to = end_.withHourOfDay(23).withMinuteOfHour(59);
-            // Both bounds are exclusive: the range runs from the start day at 00:00 to the end day
-            // at 23:59. Today's index is 0 on the start day and 2 two days later; any moment
-            // outside the range gives -1.
-            if (today_.isAfter(from) && today_.isBefore(to)) {
-                Days days = Days.daysBetween(from, today_);
-                return days.getDays();
+            LocalDate today_ = new LocalDate(today.getTime());
+            LocalDate start_ = new LocalDate(start.getTime());
+            LocalDate end_ = new LocalDate(end.getTime());
+            // The start day and the end day both count in full, from their first moment to their
+            // last. Today's index is 0 on the start day and 2 two days later; any day outside the
+            // range gives -1.
+            if (!today_.isBefore(start_) && !today_.isAfter(end_)) {
+                return Days.daysBetween(start_, today_).getDays();
             }
         } catch (ParseException e) {
             e.printStackTrace();
